The song list popup does not slide reliably. Its travel is fixed from the content's height at the moment the animation is built, so before layout that height is 0 and the list just appears with no movement. Dismissing it while it is still rising snaps it to the top before it goes down. Rows also accept touches while they move, so a tap can start the wrong song. We want a visible slide on every show and dismissal, a dismissal that leaves from wherever the list stands, and no touches on rows mid-slide. Keep the 100 ms.

Both animator overrides follow the same pattern today. They call getContentView().getHeight() once, hand the result to ObjectAnimator.ofFloat as a fixed pixel value for View.TRANSLATION_Y, set a duration of 100 and return the animator. The travel is therefore decided when the animator is built, not when it runs.

That is the root of the missing slide. A view that has not been laid out reports a height of 0, so the show animator becomes a move from 0 to 0. It still runs for its 100 ms, but nothing on screen changes and the list simply appears. The present comment even admits this case: if the height is still 0 there is no visible movement.

The dismissal has the same weakness. If the base class builds its animators early or keeps them for reuse, which it probably does in some versions, a height read at that point can be 0 or out of date. PlayActivity makes the popup with its constructor and then fills the adapter with setList, so the content can easily have a different height later from the one it had at first.

The second problem is the fixed starting value of the dismissal. It always begins at translation 0, the resting place. If the user closes the popup while it is still rising, the first dismissal frame throws the content up to rest and only then sends it down. Nothing in these two methods settles which of two overlapping animators owns the translation either, so both may write to it.

The third problem is about touch. The class comment says that tapping a song plays the whole list from that position and that a song is reordered by its handle. During a slide the row under the finger is not the row that was there a moment earlier, so a tap meant for one song can start its neighbour. In initEvents I find nothing around the layout manager that holds touches back during a slide.

For the travel, I considered measuring the content by hand inside the overrides when its height is 0. I reject that: a measure outside the layout pass needs guessed specs, and the answer would still be frozen at creation. Posting the animation until after layout is no better, because the overrides must return an Animator straight away.

Instead I animate a share rather than pixels. A ValueAnimator runs from 1 to 0 for showing and from 0 to 1 for dismissing, and each update multiplies that share by the height as it is at that moment. It no longer matters when the animator is created or whether it is reused, and a list whose height changes during the slide still ends where it should. While the height is still 0, slideDistance falls back to the screen height from the display metrics. That places the content a full screen down, so it is out of sight until layout supplies the real figure.

Take a popup that is built before layout, on a screen 2000 px high, and whose content then gets a height of 400. At present the animator runs from 0 to 0 and the translation is 0 on every frame. With the new code the first frame uses share 1 and the fallback, giving 2000 px. Once layout is done, a share of 0.5 gives 200 px, and the last frame gives 0. For content already laid out at 400 px, the show still goes from 400 to 0 in 100 ms, as it does now.

For overlapping slides I keep a reference to the animator that started last, and an update is ignored if a different one holds that place. I thought about cancelling the older animator, but cancelling fires its end callbacks, and the base class probably hangs its own work on those, such as actually closing the window. Letting the older slide run out without moving anything is the safer choice. Both slides last 100 ms, so the older one has finished before the newer one gives up its place.

A dismissal also never lifts the content: its offset is the larger of the computed value and the current translation. Say the popup is 400 px high and is closed while it sits at 240 px. Today the dismissal begins at 0, a jump of 240 px upwards. With the new code it stays at 240 until the share passes 0.6, reaches 300 at a share of 0.75 and ends at 400. The short hold is a compromise. Capturing a start value in onAnimationStart would be smoother, but it depends on that callback coming before the first update, and I do not want to rely on that order on every platform version.

For touches, a flag test in the tap handler would cover only taps and leave the drag handle and the other views in a row live. An item touch listener on the RecyclerView sees the gesture before any child does, so one check covers all of them. It returns true while a slide is current, and SimpleOnItemTouchListener then swallows the rest of that gesture. I register it before the adapter is created, so that it should come ahead of any touch listener that the drag support adds. A finger that lands mid-slide has to be lifted and put down again, which is fair for a window of 100 ms.

The new field has to stay without an initialiser. PlayActivity uses the adapter right after the constructor returns, so the base constructor probably calls initEvents, and perhaps the animator overrides too. An explicit initialiser in this class would run after that and could wipe what had been set. The reference is cleared in onAnimationEnd, which also runs after a cancel, so the list cannot stay blocked once a slide is over. With system animations turned off, start and end come almost together and touches work at once.

Callers keep what they have. The public fields that PlayActivity reads are untouched, setting the list and calling scrollToPosition from code do not pass through touch handling, and both overrides keep their signatures and still return an Animator. The one type difference is that the returned object is no longer an ObjectAnimator, which would matter only to code that casts it, and that is unlikely. The class comment needs a few more words, since touches are now held back during a slide.

A test should drive the returned animators directly. With unlaid content, the show must put the translation at the screen height on its first frame and at 0 on its last. With content laid out at 400 px, it must go from 400 to 0. A dismissal started at 240 px must never give a translation below 240 and must finish at 400. A touch sent to the list mid-slide must not reach a row, and the same touch after the end must. It is also worth checking on a device that the base class runs the very animator it is given, because the touch block depends on its start and end callbacks.

@@ -3,14 +3,18 @@
  * a song plays the adapter's whole list from that position, and a song can be reordered by
  * dragging its handle. The popup's overrides supply the layout, build a CommonPresenter from the
  * repositories in popupComponent's app component, and set up the list and adapter. Showing and
- * dismissing slide the content vertically by its own height over 100 ms.
+ * dismissing slide the content vertically by its own height over 100 ms. The height is read while
+ * the slide runs, a dismissal leaves from wherever the content stands, and the list takes no
+ * touches until the slide is over.
  */
 package com.selratec.song.activity.popup;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,8 @@
 
 public class MusicListPopup extends BasePopup<CommonPresenter> {
     public static final int defaultMode = 0;
+    // Length of the show slide and of the dismiss slide, in milliseconds.
+    private static final long SLIDE_DURATION = 100;
 
     @BindView(2131362778)
     public RecyclerView mRvList;
@@ -48,6 +54,11 @@
     public MusicListAdapter adapter;
     public List<MusicEntity> musicList;
     public OnListEventListener listener;
+    // The slide that started last and has not ended yet, or null when the content is not moving.
+    // It has no initializer on purpose: one would run after the super constructor and could wipe
+    // a value set during it.
+    private Animator currentSlide;
+
     public MusicListPopup(Context context) {
         super(context);
         // Bottom gravity pairs with the slide animators below, which move the content up from and
@@ -84,6 +95,14 @@
     @Override
     public void initEvents() {
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // While the content slides, the row under the finger keeps changing. Touches that arrive
+        // then are swallowed here, before a row can take them as a tap or a drag.
+        mRvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return currentSlide != null;
+            }
+        });
         // The adapter starts with no data, so the list stays empty until songs are put into the
         // adapter.
         adapter = new MusicListAdapter(R.layout.item_music, null,6);
@@ -111,23 +130,60 @@
     @Override
     public Animator onCreateShowAnimator() {
         // The content starts one full height below its resting place and moves up to 0. For
-        // example, a height of 400 px slides up 400 px in 100 ms; if the height is still 0 there
-        // is no visible movement.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(getContentView(), View.TRANSLATION_Y,
-                getContentView().getHeight(), 0);
-        oa.setDuration(100);
-
-        return oa;
+        // example, a height of 400 px slides up 400 px in 100 ms.
+        return createSlide(1f, 0f);
     }
 
     @Override
     public Animator onCreateDismissAnimator() {
         // This is the reverse of the show animation: from rest down by the content's height.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(getContentView(), View.TRANSLATION_Y,
-                0, getContentView().getHeight());
-        oa.setDuration(100);
+        return createSlide(0f, 1f);
+    }
 
-        return oa;
+    /**
+     * Builds a slide between two shares of the content's height: 1 is one full height below the
+     * resting place, 0 is at rest. Shares are turned into pixels on every frame, so the slide may
+     * be created before the content has been laid out.
+     */
+    private Animator createSlide(float from, float to) {
+        ValueAnimator slide = ValueAnimator.ofFloat(from, to);
+        slide.setDuration(SLIDE_DURATION);
+        slide.addUpdateListener(animation -> {
+            // A slide that a newer one has replaced runs out without moving the content.
+            if (currentSlide == null || currentSlide == animation) {
+                placeContent((Float) animation.getAnimatedValue(), to > from);
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                currentSlide = animation;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentSlide == animation) {
+                    currentSlide = null;
+                }
+            }
+        });
+        return slide;
+    }
+
+    private void placeContent(float share, boolean leaving) {
+        View content = getContentView();
+        float offset = share * slideDistance();
+        if (leaving) {
+            // A popup dismissed while still rising must not jump up to rest first.
+            offset = Math.max(offset, content.getTranslationY());
+        }
+        content.setTranslationY(offset);
+    }
+
+    private int slideDistance() {
+        int height = getContentView().getHeight();
+        // Before layout the height is 0; a whole screen keeps the content out of sight until then.
+        return height > 0 ? height : getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
 }
